When the wallpaper tab becomes invisible during a fetch, the request is cancelled but the grid is never told. The pull-to-refresh spinner can keep turning, and the load-more footer can stay in its loading state, so no further page is ever requested. A cancelled fetch should leave both controls usable, and paging should continue once the user returns to the tab.

onUserInvisible calls mvpPresenter.stopRequest(), and its comment says that the presenter clears its own loading flags so later loads are not blocked. The widgets hold a loading state of their own, however, and nothing here resets it. SmartRefreshLayout keeps its header open until finishRefresh is called, and BaseQuickAdapter ignores further scrolling to the end until one of its loadMore result methods is called. A cancelled request probably never calls back into the view, so both can remain stuck. Whether stopRequest triggers a callback still has to be checked, but the reset is harmless if it does.

The reset belongs straight after stopRequest(), because that is where the screen knows that no answer is coming. For the header I call finishRefresh(false), since the refresh did not succeed, and the call has no effect when no refresh is running. For the footer I choose loadMoreFail() over loadMoreComplete(). Completing puts the footer back into its default state and rebinds it, and if the footer is still laid out in the hidden tab, that could request the page that was just cancelled. The failed state does not request anything by itself and still offers a tap to retry.

A cancelled page is not a real failure, though, so the user should not have to tap. I remember the interruption in loadMoreInterrupted, and reloadData then clears it and calls loadMoreComplete(), which lets the adapter ask for the page again. This relies on the base class calling reloadData when the tab becomes visible again, which is probably so but should be confirmed. If it does not, the tap on the footer still works.

Take a tab with 18 wallpapers that is left while the third page loads. At present adapter.isLoading stays true, reloadIfNull() does nothing on return because wallpapers are already shown, and scrolling to the end requests nothing. With the change, leaving sets isLoading to false and loadMoreInterrupted to true, and returning resets the flag and makes the footer ready to request that page. If the tab is left while nothing is loading, isLoading is false, so the flag stays false and reloadData only does what it does today.

onUserInvisible may run before the views are bound, and today it would get through that without touching them. Reading a lateinit property at that point would throw, so the reset first checks that adapter is initialized. It must also only ever set the flag, because a second onUserInvisible in a row would find isLoading false and must not lose the pending page. A test should pin down that leaving during a page load ends the adapter's loading state without a new request, that returning allows exactly that page to be requested, and that leaving during a pull-to-refresh closes the header.

@@ -44,6 +44,11 @@
      */
     override var requestType: Int = 0
         private set
+    /**
+     * True when leaving the screen cancelled a load-more request. reloadData clears it and lets
+     * the adapter ask for that page again.
+     */
+    private var loadMoreInterrupted = false
 
     override fun setLayoutResId(): Int {
         return R.layout.tab_recyclerview
@@ -138,18 +143,38 @@
 
     /**
      * Leaving the screen cancels the request, and the presenter clears its loading flags so later
-     * loads are not blocked.
+     * loads are not blocked. The spinner and the load-more footer are reset here as well.
      */
     override fun onUserInvisible() {
         super.onUserInvisible()
         mvpPresenter.stopRequest()
-    }
-
-    /**
-     * Reloads only when no wallpaper is shown yet, so a tab that already has a list keeps it.
+        settleCancelledRequest()
+    }
+
+    /**
+     * Ends the loading state of both widgets, because a cancelled request may never call back.
+     */
+    private fun settleCancelledRequest() {
+        // bindView assigns adapter after refreshLayout, so this check covers both.
+        if (!::adapter.isInitialized) return
+        refreshLayout.finishRefresh(false)
+        if (adapter.isLoading) {
+            loadMoreInterrupted = true
+            // loadMoreComplete could request the page again at once, while the tab is hidden.
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Reloads only when no wallpaper is shown yet, so a tab that already has a list keeps it. A
+     * page whose request was cancelled on leaving may be requested again.
      */
     override fun reloadData() {
         mvpPresenter.reloadIfNull()
+        if (loadMoreInterrupted) {
+            loadMoreInterrupted = false
+            adapter.loadMoreComplete()
+        }
         LogUtils.d("reloadData--->"+this.javaClass.simpleName)
     }
 
